In the sick-relief payee verification screen, the rules for the payee's relation to the patient are spelled out again and again. The relation names are repeated as bare text in the selection, picture, label and hint code, where a typo would compile and quietly pick the wrong branch. Picture controller setup repeats the same lookup and construction for every picture, and single-value payloads are assembled by hand in more than one place. Please remove this repetition so each rule is stated once. Behaviour must stay identical: same relation values, same picture controllers in the same order, same label and hint.

The screen works with four relations, and each is a plain string: self, family, couple and organization. The if chain that turns a tapped view ID into a relation writes these as literals. The check that decides whether picture controllers are needed writes couple and family again, the controller setup compares against couple, the label code compares against couple once more, and the hint code compares against family. One small vocabulary is therefore spread over five spots with nothing tying them together.

The weakness is that the compiler can't help. If someone misspells couple in the check after the items are added, the code still builds, the condition is false for that relation, and the marriage picture simply never gets its controller. No exception points at the mistake. With a named constant for each relation, a misspelt name fails to compile, and the literal itself exists in one place.

The second repetition is in the controller setup. For the marriage picture, and again for the payee, patient and first family pictures, the code finds the unit's index in the group, fetches the unit, casts it to EditorUnit and builds a CoverUnitHolder with the context, the group, that unit and a number. Only two things vary across the four copies: the view ID and the number. The real difference between the branches, one holder with 2 against three holders with 1, is hard to pick out among the near-identical lines.

The third is the payload map. Both the relation selection and the controller setup create a one-entry HashMap, put a single key in it and pass it to applyPayloads on a group. The keys are units and controller. It is a small thing, but it is the same three statements twice, and each method gets shorter and clearer without them.

So I want four private constants for the relations, one private helper that builds a cover holder from a group, a view ID and the final number, and one private helper that hands a single key and value to a group. All of it serves the same end, stating each relation rule and each construction step once. Nothing new needs importing, since Map, HashMap and the editor types are already used in these lines.

I considered an enum for the relation and decided against it. The relation travels as a String, for instance as the parameter of getRelationHint, and the same values are probably also kept in saved state and read by the presenter. An enum would need conversions at each of those borders and would risk changing a stored value for no gain here. Constants keep the exact strings. I keep them private because this class is the only one I am changing; if the presenter compares against the same text, sharing them could be a later step.

I also considered looping over an array of the three family picture IDs. That would save a line or so, but three explicit calls show the order payee, patient, first at a glance, and that order is what CompositeUnitHolder receives today. For the payload I keep a mutable HashMap with initial capacity 1 rather than an immutable singleton map, because a group may add to or hold on to the map it is given, and a refactor shouldn't gamble on that.

Take couple as an example. Today the setup takes the first branch, looks up the unit for getAddMarryPictureViewId, builds one holder with 2 and sends it under the controller key. Afterwards the comparison goes through the constant, whose value is still couple, and the helper does the same lookup, the same cast and the same construction with 2. The group gets one holder under the same key, as before.

With family, the present code goes to the else branch and creates holders for the payee, patient and first pictures, each with 1, then wraps them in a CompositeUnitHolder. The new code makes three helper calls in that same order, each with 1, and wraps the same list. In the label code, family still makes isCouple false, and in the hint code family is still the only value that yields the hint text, while every other value, null included, yields null because the constant sits on the left of equals.

The edge cases stay where they are. A view ID that matches none of the four options still leaves relation null, because the chain keeps its conditions and its initial value. A self or organization relation still fails the couple-or-family check, so the controller setup isn't reached from there. If a unit were missing from the group, the index lookup and the fetch would run with the same arguments in the same order as now, so whatever happens today would still happen.

The number passed last to CoverUnitHolder deserves some care. These lines don't say what it means, only that couple uses 2 and the family pictures use 1. I don't want to invent a meaning through a confident parameter name, so the helper takes it as holderArg and documents that it is passed through untouched. The existing remark about 2 and 1 stays true, since it is still the last argument at each call, and it can stay beside the couple call.

A test worth having would pin the outcome per relation rather than the helpers. For couple, the controller payload should be a single CoverUnitHolder; for family, it should be a CompositeUnitHolder built from three holders in payee, patient, first order. It should also check that getRelationHint returns text for family and null for couple and for null, and that tapping each of the four options gives exactly the strings self, family, couple and organization. Those strings are the part that must not drift, because code outside this class probably depends on them.

@@ -46,6 +46,15 @@
  */
 public class SickPayeeVerifyFragment extends VerifyBaseFragment<SickPayeeVerifyPresenter> {
     /**
+     * The values relationType can take. They are kept as strings because the relation is passed
+     * around and stored in that form, so the texts themselves must not change.
+     */
+    private static final String RELATION_SELF = "self";
+    private static final String RELATION_FAMILY = "family";
+    private static final String RELATION_COUPLE = "couple";
+    private static final String RELATION_ORGANIZATION = "organization";
+
+    /**
      * 患者类型
      */
 
@@ -89,13 +98,13 @@
         //获取标识当前受助关系的字符串
         String relation = null;
         if (viewId == getSelfViewId()) {
-            relation = "self";
+            relation = RELATION_SELF;
         } else if (viewId == getKinsfolkViewId()) {
-            relation = "family";
+            relation = RELATION_FAMILY;
         } else if (viewId == getCoupleViewId()) {
-            relation = "couple";
+            relation = RELATION_COUPLE;
         } else if (viewId == getOrganizationViewId()) {
-            relation = "organization";
+            relation = RELATION_ORGANIZATION;
         }
 
         //标识存在且变化才继续执行
@@ -117,9 +126,7 @@
             // and every other one is cleared.
             sample.selected = sample.id == viewId;
         }
-        Map<String, Object> payloads = new HashMap<>(1);
-        payloads.put("units", targetUnits);
-        group.applyPayloads(payloads);
+        applyPayload(group, "units", targetUnits);
 
         //按新的受助关系重建关系选项之下的条目
         int oldPosition = position + 1;
@@ -135,7 +142,7 @@
         //将其添加到关系选项之下
         adapter.addItems(oldPosition, items);
         //配置图片选择项以限制某些不必要的选项
-        if ("couple".equals(relationType) || "family".equals(relationType)) {
+        if (RELATION_COUPLE.equals(relationType) || RELATION_FAMILY.equals(relationType)) {
             // This has to run after addItems, so that the lookup by ID in setupPictureControllers
             // sees the items built for the new relation.
             setupPictureControllers();
@@ -152,28 +159,36 @@
         int position = findPositionById(getRelationIdentityPictureViewId());
         EditorGroup group = (EditorGroup) getItemAt(position);
         Object controller;
-        if ("couple".equals(relationType)) {
-            EditorUnit unit = (EditorUnit) group.getUnitAt(group.indexOfUnit(getAddMarryPictureViewId()));
+        if (RELATION_COUPLE.equals(relationType)) {
             // The couple holder gets 2 as its last argument, while each family holder below gets
             // 1.
-            controller = new CoverUnitHolder(getContext(), group, unit, 2);
+            controller = createCoverHolder(group, getAddMarryPictureViewId(), 2);
         } else {
             ArrayList<CoverUnitHolder> holders = new ArrayList<>(3);
-
-            EditorUnit payee = (EditorUnit) group.getUnitAt(group.indexOfUnit(getAddFamilyPayeePictureViewId()));
-            holders.add(new CoverUnitHolder(getContext(), group, payee, 1));
-
-            EditorUnit patient = (EditorUnit) group.getUnitAt(group.indexOfUnit(getAddFamilyPatientPictureViewId()));
-            holders.add(new CoverUnitHolder(getContext(), group, patient, 1));
-
-            EditorUnit first = (EditorUnit) group.getUnitAt(group.indexOfUnit(getAddFamilyFirstPictureViewId()));
-            holders.add(new CoverUnitHolder(getContext(), group, first, 1));
-
+            holders.add(createCoverHolder(group, getAddFamilyPayeePictureViewId(), 1));
+            holders.add(createCoverHolder(group, getAddFamilyPatientPictureViewId(), 1));
+            holders.add(createCoverHolder(group, getAddFamilyFirstPictureViewId(), 1));
             controller = new CompositeUnitHolder(holders);
         }
 
+        applyPayload(group, "controller", controller);
+    }
+
+    /**
+     * Builds the holder for the picture unit with the given view ID inside the group. holderArg is
+     * passed through untouched as the last argument of CoverUnitHolder.
+     */
+    private CoverUnitHolder createCoverHolder(EditorGroup group, int unitViewId, int holderArg) {
+        EditorUnit unit = (EditorUnit) group.getUnitAt(group.indexOfUnit(unitViewId));
+        return new CoverUnitHolder(getContext(), group, unit, holderArg);
+    }
+
+    /**
+     * Hands the group a payload map that holds only the given key and value.
+     */
+    private void applyPayload(EditorGroup group, String key, Object value) {
         Map<String, Object> payloads = new HashMap<>(1);
-        payloads.put("controller", controller);
+        payloads.put(key, value);
         group.applyPayloads(payloads);
     }
 
@@ -383,7 +398,7 @@
     CharSequence buildRelationLabel(String relationType) {
         Resources resources = getResources();
         Resources.Theme theme = getActivity().getTheme();
-        boolean isCouple = "couple".equals(relationType);
+        boolean isCouple = RELATION_COUPLE.equals(relationType);
         String type = getString(isCouple ? R.string.identity_type_marriage : R.string.identity_type_family);
         String label = getString(R.string.project_vericy_payee_relation_identification_template).replace("$1", type);
         int start = label.lastIndexOf(type);
@@ -399,6 +414,6 @@
      * Only the family relation has a hint; every other value, null included, gets null.
      */
     CharSequence getRelationHint(String relationType) {
-        return "family".equals(relationType) ? getText(R.string.project_vericy_payee_relation_identification_hint) : null;
+        return RELATION_FAMILY.equals(relationType) ? getText(R.string.project_vericy_payee_relation_identification_hint) : null;
     }
 }
